On the mission history list, a page that fails to load while the user scrolls leaves nothing in the list to act on. A failed refresh only stops the spinner, and a further page loads without any sign of progress. Starting the whole list again with pull-to-refresh is a poor way to recover from one failed page.

Show progress at the end of the list while further missions load, and offer a retry button there when a page or a refresh fails. The refresh spinner and existing error handling should stay as they are.

The screen is a paged list, but its load states are only partly visible to the user. In the load-state listener, `binding.swipeRefresh.isRefreshing` follows `loadStates.source.refresh`, and the header comment says that the load states drive the empty state and the spinner, and nothing else. The recycler view receives the `MissionListAdapter` directly, so only mission rows can ever appear in it. No row exists that could stand for a page still loading or for a page that failed.

The gap matters because Paging does not repeat a failed append by itself. It keeps the error state until something calls `retry()` or a new refresh begins. The header comment describes a pull-to-refresh list, so a refresh is the recovery the user has, and it starts the whole list again because one page went wrong. Network states also go to `handleFragmentError`, which probably tells the user about the failure, but a message is not a way to continue loading from where the list stopped.

I want one extra row after the missions. A `LoadStateAdapter` suits this, because it holds either zero or one item and by default shows that item for `Loading` and `Error`. I combine it with the mission adapter in a `ConcatAdapter`. The missions come first, so their positions in the combined list equal their positions in their own adapter. `adapter` itself stays the mission adapter, so anything that asks it for `itemCount` still counts missions only and never the footer.

The obvious shortcut is `withLoadStateFooter`, which builds the same combination and feeds the footer from `loadStates.append`. I decide against it because it ignores a failed refresh. If the very first load fails, append never gets going, so that footer would stay hidden and the list would remain bare. Setting `footer.loadState` in the listener that already exists lets one row cover both kinds of failure, and no second listener is needed.

The choice of state depends on `loadStates.source.refresh`, the same value that the spinner reads. If it is `Error`, the footer gets that error. If it is `Loading`, the footer gets `NotLoading` and disappears, because the spinner already reports that work and two progress indicators would be confusing. If it is `NotLoading`, the footer gets `loadStates.append`. The last case also hides the row when append is idle or has reached the end.

Take a user who has scrolled to the end of the loaded missions, where refresh is `NotLoading` and append becomes `Error`. Today the listener sets `isRefreshing` to false and the list shows only its missions. With the footer, `isRefreshing` is still false, but the list gains one row with the retry button. Tapping it calls `adapter.retry()`, append becomes `Loading`, and the same row shows the progress bar until the page arrives.

Now take a first load that fails, so refresh is `Error` and there are no missions. Today the spinner stops and the recycler view has zero rows. With the footer it has exactly one row, the retry button. A tap moves refresh to `Loading`, which removes the row and turns the spinner on. If a refresh fails while older missions are still displayed, the retry row sits below them, and `retry()` repeats the refresh, because that is the request that failed.

The row needs a view, and I build it in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton`, so the feature stays inside this fragment and needs no new layout. Both children are centred and exactly one of them is visible after each bind. The button uses the platform's rotate icon, so no visible text has to be translated. Screen readers still need a label, and I give the button a fixed English `contentDescription`. That is a compromise: it should move to a string resource once one is available.

The footer adapter is a private nested class, since nothing else has a use for it yet. The fragment keeps its constructor without parameters, which matters because `MissionListFragment` creates it with `HistoryMissionListFragment()` and also checks its type to pick the mission history title. Both uses keep working without any change there. The header comment has to mention the footer too, because it lists what the load states drive.

One thing still has to be checked on a device. The row asks for the full width through `RecyclerView.LayoutParams`, which is right for a vertical linear list. If the layout uses a grid instead, the footer would take a single cell and would need a span rule. I expect a linear list here, but the layout manager is probably set in the layout resource, so it is worth a look.

A test should pin down the mapping from load states to the footer row. An append in `Loading` gives one row with the progress bar, and an append in `Error` gives one row with the button, whose click reaches `retry()`. A refresh in `Error` shows the button even with no missions, while a refresh in `Loading` shows no footer but a running spinner. An idle append shows no footer at all. It should also assert that `adapter.itemCount` does not change when the footer appears.

@@ -2,16 +2,25 @@
  * Shows a paged, pull-to-refresh list of missions in a recycler view, with a header view used as
  * the empty state. The view model is shared with the hosting activity and supplies the card id, a
  * paging-data flow and a network-state flow. Each paging emission goes to a MissionListAdapter,
- * and the adapter's load states drive both the empty state and the refresh spinner. Network states
+ * and the adapter's load states drive the empty state, the refresh spinner and a footer row, which
+ * shows progress while a page is appended and a retry button after a failed load. Network states
  * are passed to handleFragmentError. Tapping an item opens the mission detail screen.
  */
 package app.missionlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentRecyclerViewBinding
 import app.binding.ViewHeaderBinding
 import app.flow.collectIn as collectWithLifecycle
@@ -52,7 +61,9 @@
         }
 
 
-        binding.recyclerView.adapter = adapter
+        // The missions come first, followed by at most one footer row.
+        val footer = LoadStateFooterAdapter { adapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
 
         // UI Interaction
         binding.swipeRefresh.setOnRefreshListener {
@@ -76,6 +87,13 @@
             }
             // Only the source refresh drives the spinner, so it stops on both success and failure.
             binding.swipeRefresh.isRefreshing = loadStates.source.refresh is LoadState.Loading
+            // A failed refresh can be retried from the footer too. A running refresh is already
+            // shown by the spinner, so the footer stays hidden until it finishes.
+            footer.loadState = when (val refresh = loadStates.source.refresh) {
+                is LoadState.Error -> refresh
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                is LoadState.NotLoading -> loadStates.append
+            }
         }
 
         // Network
@@ -96,4 +114,48 @@
         }
     }
 
+    // Holds one row while its load state is Loading or Error, and no row otherwise.
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = RETRY_DESCRIPTION
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centered())
+                addView(retryButton, centered())
+            }
+            return FooterViewHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+
+        class FooterViewHolder(
+            row: View,
+            val progress: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val RETRY_DESCRIPTION = "Retry"
+        }
+    }
+
 }
